The parser's per-line reading of the GO term file is its hot path, since real term files hold thousands of rows. Yet the only self-contained test feeds it one line. The full-data test needs the "data" directory and a disk-backed graph, so it is slow and not always available. We want a fast, self-contained check that a term file with many rows is read completely and that every row ends up correct in the graph.

Today the tests reach the parser in three ways. testUpdate runs the full update against the real files into a named graph under "data". That is the heavy path, and it only checks a handful of known nodes. testTermWithSpaces writes a go_terms.tab of exactly one line, "6096\tglycolytic process\tP\n", with an empty mapping file. It checks that TEXT$6096-sgdgo leads through hasGOSlimTerm to "glycolytic process". Nothing in between drives the per-row loop over a realistic number of rows. So a fault there would go unnoticed until the slow full-data test ran: a lost last line, a row skipped after a buffer boundary, or names bleeding into one another. The same goes for a change meant to make that loop faster.

I want a new case shaped like testTermWithSpaces, with the same anonymous subclass that reassigns go_terms and go_mapping, but with a large generated term file. I build the contents in a StringBuilder and write them with one Files.writeString call, rather than appending line by line. That keeps the test's own setup cheap, and the time is spent in the parser, not in test I/O. I keep an in-memory MutableTextGraph, as testTermWithSpaces does. I avoid the named graph with mode 'w' under "data". It would bring back the cost and the dependency that make testUpdate unsuitable as a quick check. A timing assertion is tempting, but it would be flaky on shared machines. Checking that every row lands is the stable thing to pin down.

Each generated row is "i\tterm number i\tP\n" for i from 1 to 2000. Under testTermWithSpaces, only id 6096 is ever looked up. With the new case, TEXT$1-sgdgo must lead to "term number 1", and TEXT$2000-sgdgo, the final row, must lead to "term number 2000". Every id in between is checked the same way. The names contain spaces, like the existing case, so the whole-name behaviour is exercised at scale too. The ids carry no "GO:" prefix and no leading zeros, so the form the parser probably stores is the same form I look up. The ids are unique and so are the names, so no two rows could merge into one text node and hide a loss.

Lookups follow the existing pattern of casting walk1(...).iterator().next() to GraphId. If a row is missing, next() throws and the test fails for that id. No new import is needed. The files go under their own target/sgd-go-many directory, so the test does not collide with the files testTermWithSpaces writes. The graph is stored in g, so tearDown closes it as it does for the other tests.

The header comment says the file tests the parser "in three ways". That becomes false once the fourth case exists, so I rewrite it to describe the bulk case as well. I also keep the remark that testPacking leaves g null.

@@ -1,7 +1,8 @@
 /*
- * Tests SgdGoParser in three ways: calling unpackGoId through a subclass that re-exposes it,
+ * Tests SgdGoParser in four ways: calling unpackGoId through a subclass that re-exposes it,
  * running a full update into a named graph under "data" and checking its GO, gene and term nodes,
- * and updating from two small files written under target. Each test that builds a graph stores it
+ * updating from two small files written under target, and updating from a generated term file of
+ * many rows to check that every row is read. Each test that builds a graph stores it
  * in g, so tearDown can close it, while testPacking leaves g null.
  */
 package edu.cmu.querendipity.test;
@@ -93,4 +94,28 @@
 		GraphId term = (GraphId) g.walk1(GraphId.fromString("TEXT$6096-sgdgo"), "hasGOSlimTerm").iterator().next();
 		Assert.assertEquals("glycolytic process", g.getTextContent(term));
 	}
+
+	@Test
+	public void testManyTerms() throws IOException {
+		final File dir = new File("target/sgd-go-many");
+		dir.mkdirs();
+		// Many term lines built in memory and written at once, so the parser's per-line path runs
+		// over a realistic number of rows without needing the full data under "data".
+		final int count = 2000;
+		StringBuilder terms = new StringBuilder();
+		for(int i = 1; i <= count; i++) {
+			terms.append(i).append("\tterm number ").append(i).append("\tP\n");
+		}
+		Files.writeString(new File(dir, "go_terms.tab").toPath(), terms.toString());
+		Files.writeString(new File(dir, "go_slim_mapping.tab").toPath(), "");
+		g = new MutableTextGraph();
+		new SgdGoParser(new GraphLoader(g)) {
+			{ go_terms = new File(dir, "go_terms.tab"); go_mapping = new File(dir, "go_slim_mapping.tab"); }
+		}.update();
+		// Every row, the last one included, must be reachable as TEXT$<id>-sgdgo with its full name.
+		for(int i = 1; i <= count; i++) {
+			GraphId term = (GraphId) g.walk1(GraphId.fromString("TEXT$" + i + "-sgdgo"), "hasGOSlimTerm").iterator().next();
+			Assert.assertEquals("term number " + i, g.getTextContent(term));
+		}
+	}
 }
